Creating a cart sends whatever the checkout form hands over. A missing email, city or currency, an email with no domain, or a price that is NaN or negative still goes to the server as a full multipart request. The buyer then sees whatever the server answers, or the generic "Error in loading data". The request should check the buyer, address and price details itself before going online. When something is wrong, it should fail through the listener's failure callback with a message that names the problem, for example every missing field at once, and make no network call.

Today `doInBackground` copies every constructor argument into the map from `getData()` and posts it with `NetworkHelper.sendMultipartRequest`. Only `couponCode` is checked for null, and only so it can be left out. Every other field goes into the map as it is, even when null, as the existing comment says. So the request has no notion of which details a cart needs. A form that forgot to fill in the city, or passed an empty currency, still costs a round trip. The buyer then learns of the mistake only through whatever message the server returns. If the server's reply cannot be parsed, the buyer gets the fixed text "Error in loading data".

The price has the same gap. It is turned into text with `String.valueOf(Math.floor(price * 100) / 100)`. If `price` is NaN, `Math.floor` of NaN is NaN, and the server receives the literal string "NaN". An infinite price becomes "Infinity". A negative price goes through as well. The comment even says how negatives are truncated, as if they were a normal case. None of these values can describe a real cart, yet nothing stops them.

What I want is a check that runs before anything is built or sent. It returns either nothing, meaning the request may proceed, or a message for the user. The natural place to act on it is the top of `doInBackground`. A failed check there returns a `CreateCartResponse` with success false straight away. `onPostExecute` already sends any unsuccessful response to `requestFailed(response.getMessage())`, so the listener interface and both of its callbacks stay exactly as they are. `OrderActivity` and the tests implement `CreateCartRequestListener`, so adding a callback would break them. Reusing `requestFailed` is the only compatible route.

I thought about running the check in the constructor and throwing. The activity creates the request with values read straight from its intent and form, and today it never has to catch anything. An exception there would crash the checkout screen instead of showing a message. Running the check in `onPreExecute` and cancelling would also work. But a cancelled task never reaches `onPostExecute`, so the listener would never hear about the failure. Returning an unsuccessful response from `doInBackground` keeps a single path for every outcome. The check is a handful of string tests, so running it on the background thread costs nothing worth noticing.

For the failure response I use the same shape as the existing fallback at the end of the method: success false, error false, a null cart id and an amount of 0. The error flag is not consulted by `onPostExecute`, as its comment says. A local refusal is closer in kind to the local I/O or parse failures than to a server-side rejection, so matching them keeps the response consistent for any caller that does read `isError()`.

Now, which fields are required. The cart clearly needs the tee id, the buyer's email and name, a street address, a city, the shipping country and its code, and the currency. Without any of these an order cannot be placed or shipped. I leave several fields optional. `address2` is optional; the tests already pass null for it. `state` is optional too, since many countries have none, and so is `zipCode`, since some countries do not use postal codes. `phone` and `couponCode` stay optional as well. The price must be a finite number that is not negative. I allow zero, because a free item is not a malformed request. I do not check `priceId` and `shippingId`, because nothing in this class says which values are valid for them.

A field counts as missing when it is null or contains only whitespace. A string of spaces in a required field is as useless as no value. I still send the values untrimmed, because changing what reaches the server goes beyond what I am after. Missing fields are collected into one list in form order and reported together as "Missing required details: " followed by comma-separated labels. That way a user with three empty fields fixes them in one pass instead of three. The labels are plain words such as "city" and "country code" rather than the form keys, because the message reaches the user through `requestFailed`.

The email gets a loose shape check with a precompiled `java.util.regex.Pattern`. It requires one `@`, something before it, and a dot with text on both sides in the domain, and it allows no whitespace anywhere. I deliberately keep it permissive. The server stays the judge of what is acceptable, and a strict pattern would wrongly turn away real addresses. I use the standard library rather than Android's `Patterns.EMAIL_ADDRESS` so the check behaves the same under plain JVM tests. The email check runs only once nothing is missing, so `email` is known to be non-null there. The price check comes last. So a request with both a missing field and a bad price reports the missing field first, and the second message appears only after the first problem is fixed.

Take an example. A form has city null, currency "" and everything else filled in properly. Today the map gets a null city and an empty currency, the post goes out, and the outcome depends entirely on the server. With the check, `doInBackground` returns at once and the listener's `requestFailed` receives "Missing required details: city, currency". No network call is made.

A second example is a price of NaN with valid details and email "ann@example". Today the map carries "NaN" for price and the email as given. Now the email fails the pattern first, because its domain has no dot, and the listener gets "Invalid email address". With the email fixed to something like "ann@mail.test", the same request fails with "Invalid price". Only a finite, non-negative price reaches the formatting line.

Several comments need mending. The comment on the price formatting says negative prices move down rather than toward zero. That can no longer happen, so it should say negative, NaN and infinite prices are refused earlier. The comment on the final fallback lists the ways to reach it. It stays true, but should say that validation failures return before the network. The comment in `onPostExecute` can note that validation failures arrive there as unsuccessful responses. The class comment should mention that bad details fail without contacting the server. The constructor should document which arguments are required and which may be null, since callers have no other way to find out.

The new code also needs imports for `ArrayList`, `List` and `Pattern`. The pattern is a static constant, so it is compiled once per class.

Tests should pin down several cases. A valid request still posts and returns what the server sends. A null `address2`, state, zip code, phone and coupon are all accepted. A single blank required field produces the message naming it. Several blank fields are listed in form order, separated by commas. Whitespace-only values count as missing. Emails without an `@`, without a dot in the domain, or with a space are rejected. NaN, infinite and negative prices are rejected, while zero is accepted. In every rejection case the listener's `requestFailed` is called and `requestCompleted` is not. It is also worth asserting that no request reaches the mock server. The tests' shared helper varies the tee id and email, so any existing case that relies on the server rejecting a blank tee id or a malformed email will now get the local message instead. Those expectations probably need checking.

@@ -6,16 +6,26 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts buyer, address and price details to create a cart. The result reaches a weakly held
- * listener on the UI thread.
+ * listener on the UI thread. Details that are missing or malformed are reported through
+ * {@link CreateCartRequestListener#requestFailed(String)} without contacting the server.
  */
 public class CreateCartRequest extends BaseRequest<Void, Void, CreateCartResponse> {
+
+    /**
+     * Loose shape check: something before a single @, and a dot with text on both sides in the
+     * domain part. The server still has the final word on whether an address is acceptable.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private final String teeId;
     private final String email;
@@ -39,6 +49,13 @@
      */
     private final WeakReference<CreateCartRequestListener> listener;
 
+    /**
+     * The tee id, email, name, address, city, shipping country, country code and currency are
+     * required and must not be blank. The email must look like an address and the price must be a
+     * finite number that is not negative. Phone, address2, state, zip code and coupon code may be
+     * null or empty. A request that breaks these rules fails through the listener without
+     * reaching the server.
+     */
     public CreateCartRequest(Context context, String affiliate, String teeId, String email, String phone, String name,
                              String address, String address2, String city, String state,
                              String shippingCountry, String shippingCountryCode, String zipCode,
@@ -66,6 +83,12 @@
 
     @Override
     protected CreateCartResponse doInBackground(Void... voids) {
+        String validationMessage = validate();
+        if (validationMessage != null) {
+            // Nothing is sent. The failure looks like any other local failure: success false,
+            // error false, no cart id and a zero amount.
+            return new CreateCartResponse(false, false, validationMessage, null, 0);
+        }
         Map<String, String> data = getData();
         data.put("tee_id", teeId);
         data.put("email", email);
@@ -79,7 +102,7 @@
         data.put("shipping_country_code", shippingCountryCode);
         data.put("zip_code", zipCode);
         // Cuts down to two decimals rather than rounding. For example, 19.999 is sent as "19.99"
-        // and a whole 20 as "20.0". Negative prices move down, not toward zero.
+        // and a whole 20 as "20.0". Negative, NaN and infinite prices are refused before this.
         data.put("price", String.valueOf(Math.floor(price * 100) / 100));
         data.put("price_id", String.valueOf(priceId));
         data.put("shipping_id", String.valueOf(shippingId));
@@ -109,8 +132,49 @@
             e.printStackTrace();
         }
         // A null result, an I/O error and a parse error all end here, with success false, error
-        // false and a fixed message.
+        // false and a fixed message. Details that fail validation never reach the network and
+        // return earlier with their own message.
         return new CreateCartResponse(false, false, "Error in loading data", null, 0);
+    }
+
+    /**
+     * Checks the details before anything is sent. Returns null when the request may go ahead,
+     * otherwise the message handed to the listener. Missing fields are listed together, in the
+     * order the form asks for them, so the user can fix them in one pass.
+     */
+    private String validate() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, teeId, "product");
+        addIfBlank(missing, email, "email");
+        addIfBlank(missing, name, "name");
+        addIfBlank(missing, address, "address");
+        addIfBlank(missing, city, "city");
+        addIfBlank(missing, shippingCountry, "country");
+        addIfBlank(missing, shippingCountryCode, "country code");
+        addIfBlank(missing, currency, "currency");
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required details: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Invalid email address";
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return "Invalid price";
+        }
+        return null;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
     }
 
     @Override
@@ -118,6 +182,7 @@
         CreateCartRequestListener createCartRequestListener = listener.get();
         if (createCartRequestListener != null) {
             // Only the success flag picks the callback. The error flag is not consulted.
+            // Validation failures arrive here as unsuccessful responses and go to requestFailed.
             if (response.isSuccess()) {
                 createCartRequestListener.requestCompleted(response);
             } else {
